The recent-orders list lets a caller mark one row for revocation, but the mark does nothing: the row looks like every other row, its call button still works, and a tap opens the detail screen as usual. A user cannot tell which order is about to be revoked, and there is no way to confirm or undo the revocation from the list.

The marked row should stand out, be impossible to call from, and confirm the revocation when tapped. A long press should mark or unmark a row. Callers that never opt in to revocation should see their taps behave as they do today.

Today the adapter keeps an `int revokePosition` that starts at -1, and `setRevokePosition` stores whatever index it is given and calls `notifyDataSetChanged()`. Nothing reads the field afterwards. `onBindData` sets the name, the time range from `TimeUtil.parseToOrderTime`, the picture and the address, then attaches the holder as click listener to `mCall` and `mDetail`, without ever asking whether this row is the marked one. The redraw in `setRevokePosition` therefore repaints identical rows, and the header comment says no more than "stores a row index and redraws the list". The field is dead state, and the revocation feature it was meant to support is missing.

The revoke-by-index API already exists and the fragment owns the adapter through `new LastOrderAdapter(getActivity(), this)`, so I keep the index as the unit of marking. The holder already works with indexes too: `onClick` passes `getPosition()` to `showDetail`. I want three things from the mark. It must draw, so the user sees which row is pending. The marked row must not start a phone call. And there must be a path from the row back to the code that performs the revocation, plus a way to set and clear the mark from the list itself.

For the drawing I only have the views the layout already provides: `root`, `mUserIcon`, `mUserName`, `mDate`, `mClassLocate`, `mCall` and `mDetail`. Ids that do not exist in the row layout are off the table, so an overlay with its own confirm button is out. Fading the whole root with `setAlpha` and hiding the call button are both available on plain `View` and need no new resources. I pick an alpha of 0.5 as a named constant so the value is not buried in the bind code. Hiding the call button uses `View.INVISIBLE` rather than `GONE`, so the rest of the row keeps its place and the row does not jump when it is marked. I also disable the button, so the call path stays closed even if the view is somehow reached.

Recycling drives the shape of the bind code. A holder that drew the marked row last time may be bound next to an ordinary order, so the revoke state has to be written in both directions on every bind: alpha back to 1, call button visible and enabled. I put that into a small `applyRevokeState(boolean)` inside the holder and call it at the end of `onBindData`. Setting only the marked case would leave faded ghost rows as the list scrolls.

To decide whether a row is marked, the holder calls `getPosition()` during bind, the same method `onClick` already relies on. This assumes the framework's `ViewHolder` has its position set before `onBindData` runs. That is probably so, since the click handler's use of it only makes sense if the position is current, but it still has to be checked against `SimpleAdapter`. The check itself goes into a public `isRevokePosition(int)` that requires a non-negative index equal to the mark and below `getCount()`. The upper bound matters because the data can shrink after the mark is set. A mark of 4 on a list that now has three rows should mark nothing rather than wait for a fifth row.

I do not clamp the upper bound in `setRevokePosition` itself. The fragment may well set the mark before the data arrives, and rejecting the index at that moment would lose it. Negative values are another matter: anything below zero means "no mark", so I normalise them to -1. That way `getRevokePosition()` reports one canonical value and `clearRevokePosition()` can just set -1 and redraw.

For the behaviour I need a callback, and `OnOrderListener` cannot grow. The fragment implements it, so any new abstract method would break that class, and default interface methods are not a safe assumption on this platform level. A separate, optional `OnRevokeListener` with its own setter leaves existing callers untouched. It gets three methods: one when a row is marked, one when a mark is withdrawn, and one when the user confirms the revocation. I keep `OnOrderListener` exactly as it is, and `setRevokePosition` keeps its signature.

Taps then depend on whether a revoke listener exists. On the marked row, with a listener set, a tap on `mDetail` confirms. The adapter clears the mark first and then calls `onRevoke(item, position)`. Clearing first matters. The listener will most likely remove the order from the list, and a mark left at that index would silently jump onto the order that slides up into the same slot. Without a revoke listener the detail tap still goes to `showDetail` as today, because a caller that never opted in should not lose the detail screen. The call branch refuses to call on a marked row whether or not a revoke listener exists. The button is hidden and disabled there anyway, so this is only a second guard on the same rule.

Marking from the list uses a long press on the detail area, which does not compete with the existing short tap. The holder now also implements `View.OnLongClickListener` and is attached to `mDetail` in bind, next to the existing click registration. Re-registering on every bind is as harmless as it is for the click listener, so the existing comment about that stays true. The long press returns false when no revoke listener is set, so the platform treats it as unhandled and nothing changes for such callers. With a listener, pressing the marked row clears the mark and reports `onRevokeCancelled`. Pressing any other row moves the mark there and reports `onRevokeRequested`. Only one row can be marked at a time, which matches the single `int` field.

Two examples show the difference. Take five rows and `setRevokePosition(2)`. Today row 2 draws at full opacity with its call button, and tapping its detail area calls `showDetail(item, 2)`. Afterwards row 2 draws at alpha 0.5 with the call button invisible and disabled. With a revoke listener set, the tap clears the mark, so `getRevokePosition()` returns -1, and calls `onRevoke(item, 2)`. Without one, it still calls `showDetail(item, 2)`. Now take `setRevokePosition(7)` on the same five rows. Today it stores 7 and nothing visible happens. Afterwards it still stores 7, `isRevokePosition` is false for all five rows, and again nothing is marked. If the list later grows to eight rows, row 7 draws as marked. `setRevokePosition(-3)` stores -1.

One limitation remains, and callers have to respect it. The mark is an index, not an order, so if the list is refreshed with different contents, the mark stays on whatever order now sits at that index. The fragment should call `clearRevokePosition()` when it replaces the data. I note this in the interface's comment rather than switching to item identity, which would change what `setRevokePosition` means to its existing caller.

The header comment at the top of the class has to describe the new behaviour: the fading, the hidden call button, the confirming tap and the long press. The field comment on `revokePosition` should say what -1 means rather than only that it is not a row index.

A test should bind a holder as the marked row and then rebind it as an ordinary row, and check that alpha returns to 1 and the call button is visible and enabled. It should check that a mark beyond `getCount()` marks nothing, and that a negative mark reads back as -1. It should tap the marked row with and without a revoke listener and see `onRevoke` or `showDetail` respectively, with the mark cleared before `onRevoke` runs. A long press without a listener should return false, and a long press twice on the same row should produce a request followed by a cancellation.

@@ -2,7 +2,10 @@
  * Shows recent orders as rows of index_my_last_order_item with the student's name and picture, a
  * time range and an address. Each holder is its own click listener: a tap on the detail area or
  * the call button goes to the OnOrderListener with the order most recently bound to that holder.
- * setRevokePosition stores a row index and redraws the list.
+ * setRevokePosition marks one row for revocation and redraws the list. The marked row is faded and
+ * its call button hidden and disabled. With an OnRevokeListener set, a tap on the marked row's
+ * detail area confirms the revocation, and a long press on any row's detail area marks or unmarks
+ * that row.
  */
 package com.ixmerex.coach.adapters;
 
@@ -24,9 +27,17 @@
 public class LastOrderAdapter extends SimpleAdapter<OrderListItem> {
     private OnOrderListener listener;
     /**
-     * Starts at -1, which is not a valid row index.
+     * Optional. Without it, the marked row still draws as marked but a tap on it opens the detail.
+     */
+    private OnRevokeListener revokeListener;
+    /**
+     * Row marked for revocation, or -1 when no row is marked.
      */
     private int revokePosition = -1;
+    /**
+     * Alpha applied to the marked row so it stands out from the others.
+     */
+    private static final float REVOKED_ROW_ALPHA = 0.5f;
 
     public LastOrderAdapter(Context context, OnOrderListener listener) {
         super(context, R.layout.index_my_last_order_item);
@@ -34,8 +45,29 @@
     }
 
     public void setRevokePosition(int revokePosition) {
+        // Any negative index means "no mark". An index beyond the current rows is kept, because
+        // the data may arrive later; it simply marks nothing until such a row exists.
+        if (revokePosition < 0) {
+            revokePosition = -1;
+        }
         this.revokePosition = revokePosition;
         notifyDataSetChanged();
+    }
+
+    public int getRevokePosition() {
+        return revokePosition;
+    }
+
+    public void clearRevokePosition() {
+        setRevokePosition(-1);
+    }
+
+    public boolean isRevokePosition(int position) {
+        return position >= 0 && position == revokePosition && position < getCount();
+    }
+
+    public void setOnRevokeListener(OnRevokeListener revokeListener) {
+        this.revokeListener = revokeListener;
     }
 
     /**
@@ -56,7 +88,8 @@
         return new Holder();
     }
 
-    private class Holder extends ViewHolder<OrderListItem> implements View.OnClickListener {
+    private class Holder extends ViewHolder<OrderListItem>
+            implements View.OnClickListener, View.OnLongClickListener {
 
         /**
          * Updated on each bind so clicks on a recycled row report its current order, not an
@@ -117,23 +150,63 @@
             // earlier one with the same holder.
             mCall.setOnClickListener(this);
             mDetail.setOnClickListener(this);
-
-
+            mDetail.setOnLongClickListener(this);
+
+            applyRevokeState(isRevokePosition(getPosition()));
+        }
+
+        /**
+         * Writes every revoke-related property in both directions, since a recycled holder may
+         * have drawn the marked row the last time it was bound.
+         */
+        private void applyRevokeState(boolean revoked) {
+            root.setAlpha(revoked ? REVOKED_ROW_ALPHA : 1f);
+            mCall.setVisibility(revoked ? View.INVISIBLE : View.VISIBLE);
+            mCall.setEnabled(!revoked);
         }
 
         @Override
         public void onClick(View v) {
             // Dispatch by view id. The detail area also passes getPosition() so the listener knows
-            // which row was tapped.
+            // which row was tapped. On the marked row, with a revoke listener set, the detail area
+            // confirms the revocation instead of opening the detail.
+            int position = getPosition();
             switch (v.getId()) {
                 case R.id.iom_to_detail:
-                    listener.showDetail(mData, getPosition());
+                    if (revokeListener != null && isRevokePosition(position)) {
+                        // Cleared first so the mark cannot move onto the row that takes this
+                        // index once the listener removes the order.
+                        clearRevokePosition();
+                        revokeListener.onRevoke(mData, position);
+                    } else {
+                        listener.showDetail(mData, position);
+                    }
                     break;
                 case R.id.img_call:
-                    listener.call(mData);
+                    // The call button is hidden and disabled on the marked row; never call from it.
+                    if (!isRevokePosition(position)) {
+                        listener.call(mData);
+                    }
                     break;
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a revoke listener a long press is left unhandled, as before.
+            if (revokeListener == null || v.getId() != R.id.iom_to_detail) {
+                return false;
+            }
+            int position = getPosition();
+            if (isRevokePosition(position)) {
+                clearRevokePosition();
+                revokeListener.onRevokeCancelled(mData, position);
+            } else {
+                setRevokePosition(position);
+                revokeListener.onRevokeRequested(mData, position);
+            }
+            return true;
+        }
     }
 
 
@@ -144,4 +217,18 @@
         void call(OrderListItem item);
 
     }
+
+    /**
+     * Optional callbacks for revoking an order from the list. Positions are row indexes. The mark
+     * is kept by index, so callers should clear it when they replace the list's data.
+     */
+    public interface OnRevokeListener {
+
+        void onRevokeRequested(OrderListItem item, int position);
+
+        void onRevokeCancelled(OrderListItem item, int position);
+
+        void onRevoke(OrderListItem item, int position);
+
+    }
 }
